The Data Matrix detector takes its module count only from walking the dotted top and right edges. If one dark dot of those edges is lost, or a speck lands in a light gap, the walked count is off by two. Every inset then gives an impossible size, or a grid that fails the edge check, and an otherwise readable symbol is not found. The detector should accept a count a little off from the walked one when the sampled edges confirm it. How far off it may be should be adjustable, down to trusting the walk alone.

Today the module count of a symbol rests entirely on `countRuns`. Once the corners and the solid edges are known, `sampleSymbol` walks a line just inside the top edge and one just inside the right edge, a little deeper each time around the inset loop. It rounds each run count up to an even number with `(runs + 1) / 2 * 2` and hands the pair to `SymbolInfo.findIndex`. Only a pair that is a real symbol size gets sampled by `sampleGrid`, and only a grid whose outer modules match the L and the alternating edges is returned. If no inset yields such a pair, the method returns null.

The weakness is how brittle a run count is. A dotted edge alternates dark and light modules. If one dark module is scuffed away, its light neighbours on both sides probably read as a single light run, so three runs collapse into one and the count drops by two. A dark speck in a light module splits one run into three and raises it by two. Going deeper does not help much. Past the first module the inset walks through data modules rather than the edge, so the runs there mean nothing. The symbol is lost, even though `sampleGrid` would accept it at the right size: that check tolerates up to `(rows + cols) / 8` wrong edge modules.

Take a 16 by 16 symbol with the sixth dark dot of its top edge missing. The right edge walks to 16 rows. The top walks two runs short, giving 14 columns. `findIndex(14, 16)` is probably negative, since 14 by 16 is not a Data Matrix size, so the inset never samples anything. Every inset that still crosses the damage gives the same result, and the method returns null. With the change, the pair (14, 16) is remembered. After the inset loop, the pairs near it are tried. (16, 16) is a valid size, and sampling it finds one wrong edge module, the lost dot, against an allowance of 32 / 8 = 4. The grid comes back.

I want to keep the walked counts in charge. The inset loop stays exactly as it is and runs to its end before anything else is tried. Each pair it produces that fails is kept, once, in a small array of at most eight pairs. Only then does a second pass call a new `sampleNear` for each kept pair. That method tries every combination of column and row counts within the slack, in steps of two, skipping the pair itself. It calls `sampleGrid` only for counts that are positive and that `findIndex` accepts, and returns the first grid that passes. An undamaged symbol therefore comes out exactly as before and with no extra sampling. The neighbours cost at most eight `sampleGrid` calls per distinct kept pair, and only for symbols that failed.

The code itself suggests another route: widen the search inside the loop at every inset. That would try neighbours of an early inset before the exact counts of a deeper one. A neighbour would then outrank a clean walk further in, and the same neighbours would be sampled again for every inset that repeats a count. A third route is to estimate the module size from the thickness of the solid edges and divide it into the edge lengths. Ink spread and binarisation make a dark run wider than the module pitch, so that estimate would itself be off by a module or two over a long edge. It would still need this neighbour search, so I leave it out.

Why can a neighbour count be trusted? Because `sampleGrid` is the real judge. With the count off by two, the sampling points drift a whole module across the edge. The alternation on the dotted edges falls out of phase for roughly half their length, far beyond the allowance, so wrong sizes are rejected. The kept array has a fixed length rather than one derived from `la` and `lb`. Those lengths are finite after the `Float.isFinite` check, but they can still be huge when the traced edges are nearly parallel, and I do not want a giant allocation before the loop even starts. When the array is full, further pairs are simply not kept.

The slack becomes an option of the detector. The existing no-argument constructor, which the reader uses as `new DataMatrixDetector()`, now delegates to one taking the slack and passes 2. That covers one lost dot or one speck per edge. Symbol sizes are even, so the constructor rounds the value down to an even number and turns negatives into 0. With 0, `sampleNear` has nothing to try besides the skipped pair itself. The detector then behaves exactly as it does today, which leaves a way back if the extra tolerance ever reads a grid it should not. The constructor taking the slack implicitly calls the superclass's no-argument constructor, just as the implicit default constructor does now.

Nothing else in the file has to move. `prepareDetection` still catches an out-of-bounds access from a guess that runs off the picture, and the new sampling happens inside the same `sampleSymbol` call, so it is covered the same way. The class comment claims the dotted edges alone give the count, so I amend it to mention the nearby counts the edges confirm. The comment on the inset loop stays true as written.

A test should pin down several cases. A clean symbol decodes with either slack. A symbol with one dark dot erased from its top edge, and another with a speck filled into a light gap of its right edge, decode with the default slack and fail with slack 0. A symbol with two dots erased from the same edge needs a slack of 4. One more case matters: a region whose walked counts give a valid size that does not sample cleanly. There, the neighbour pass must still find the true size rather than give up after the inset loop.

@@ -6,13 +6,33 @@
  * Finds a Data Matrix symbol standing at any angle: the dark pixels joined
  * to its L-shaped solid edges give its corners, the corner whose two edges
  * trace as solid lines is the L's, the dotted edges give the count of
- * modules, and each module is sampled between the four corners with the
- * solid edges on the left and at the bottom.
+ * modules, or a count near it that the edges sampled bear out when a lost
+ * dot or a speck throws the walk out, and each module is sampled between
+ * the four corners with the solid edges on the left and at the bottom.
  */
 final class DataMatrixDetector extends PatternDetector
 {
    private BitMatrix source;
    private boolean[][] bits;
+   private final int slack;
+
+   /**
+    * A detector that lets the count walked along a dotted edge be out by
+    * two modules.
+    */
+   DataMatrixDetector()
+   {
+      this(2);
+   }
+
+   /**
+    * A detector that lets the count walked along a dotted edge be out by
+    * up to the even number of modules given, 0 trusting the walk alone.
+    */
+   DataMatrixDetector(int slack)
+   {
+      this.slack = Math.max(0, slack) / 2 * 2;
+   }
 
    @Override
    void prepareDetection(BitMatrix source, long deadline, ReaderOptions options) throws Exception
@@ -170,6 +190,31 @@
    }
 
    /**
+    * Samples the grid with counts of modules near those walked, up to the
+    * slack more or fewer along either edge, or returns null when the edges
+    * sampled bear out none of them.
+    */
+   private boolean[][] sampleNear(float[] q, int cols, int rows)
+   {
+      for (int dc = -slack; dc <= slack; dc += 2)
+      {
+         for (int dr = -slack; dr <= slack; dr += 2)
+         {
+            int c = cols + dc, r = rows + dr;
+            if ((dc != 0 || dr != 0) && c > 0 && r > 0 && SymbolInfo.findIndex(c, r) >= 0)
+            {
+               boolean[][] grid = sampleGrid(q, c, r);
+               if (grid != null)
+               {
+                  return grid;
+               }
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Samples the symbol of the region whose corners, in turn around it,
     * are guessed, taking the one at the index given for the corner of its
     * L, or returns null when they hold none.
@@ -217,6 +262,8 @@
       cy -= (ay + by) / 2;
       float[] q = { cx, cy, ax * la, ay * la, bx * lb, by * lb };
       // the dotted edges, walked ever deeper inside, give the count of modules
+      int[] counted = new int[16];
+      int kept = 0;
       for (float inset = 1; inset < Math.min(la, lb) / 16 + 2; inset += 0.5f)
       {
          int len = (inset < 2) ? 1 : 2;
@@ -229,6 +276,26 @@
          {
             return grid;
          }
+         // keep each count walked, to try those near it when no inset gives a grid
+         int k = 0;
+         while (k < kept && (counted[k] != cols || counted[k + 1] != rows))
+         {
+            k += 2;
+         }
+         if (k == kept && kept < counted.length)
+         {
+            counted[kept++] = cols;
+            counted[kept++] = rows;
+         }
+      }
+      // a dot lost from a dotted edge, or a speck on it, throws its count out by two
+      for (int k = 0; k < kept; k += 2)
+      {
+         boolean[][] grid = sampleNear(q, counted[k], counted[k + 1]);
+         if (grid != null)
+         {
+            return grid;
+         }
       }
       return null;
    }
